Opening a private chat mishandles the server call in two situations. When the room is already stored locally, the chat opens at once, but an exception from the background server call is caught nowhere and can bring down the surrounding scope, so a network error can break a chat that opened fine. When there is no local room, cancelling the operation is recorded as a failed open and the cancellation is lost. Background failures should only be logged. Cancellation should propagate on both paths and never lead to navigation, while timeouts and other errors are still logged as today.

The block has two paths that both call `getOrCreatePrivateRoom`. With a local room it has already navigated and enqueued the prefetch, and then it runs `scope.launch { repo.getOrCreatePrivateRoom(targetUserId) }` and returns. Without a local room it awaits the same call inside a `try`, folds the result and logs whatever goes wrong. The two paths treat errors very differently, and each has a defect of its own.

On the local path nothing surrounds the launched call. If it throws, the exception leaves the child coroutine and goes to `scope`. With an ordinary job that cancels the parent and its other children. With a supervisor it ends up in the uncaught exception handler, which on Android probably means a crash. Either outcome is out of proportion, because the user is already in the chat. A `Result` that carries a failure has the opposite problem: the lambda drops it, so nobody learns that the server call failed.

On the awaited path the cause is `catch (e: Exception)`. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so this handler absorbs it. The block then finishes as if it had run to completion, and the log gets an `open_private_chat_exception` event for something that is no error at all.

The repository can hide cancellation in another way. If it wraps its work in something like `runCatching`, which still has to be checked, a cancelled call comes back as a failed `Result` and never reaches the catch. It could also return a success after the coroutine was cancelled, and the fold would then navigate for an operation that nobody wants any more. Handling only the thrown exception would therefore leave gaps, so I also check for cancellation directly after the call returns and before the fold.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the repository uses a timeout internally, rethrowing by type would silently end the coroutine and lose the log entry that a timeout gets today. What matters is whether this coroutine is cancelled, and `currentCoroutineContext().ensureActive()` asks exactly that. It throws when the current job is cancelled and does nothing otherwise. I use the current context and not `scope`, because the answer then concerns the coroutine that is actually running, whatever scope the caller passes in.

The same check goes first in the catch. When the check after the call throws, its exception lands in that catch, the job is still cancelled, and the second check throws again, so the cancellation gets out. For any other exception that arrives while the job is active, the check does nothing and the existing log call runs with its text unchanged.

For the local path I move the launched work into a private suspend function, `refreshRoomInBackground`, with the same pattern: call, check, fold, and a catch that checks before it logs. Its success branch is empty, since the navigation has already happened. It logs under its own event names, `private_chat_background_call_failed` and `private_chat_background_call_exception`. Reusing the `open_private_chat_exception` name would suggest that the chat did not open, when in fact it did. Wrapping `scope.launch` itself in a `try` would not help, because the exception is thrown later, inside the child coroutine.

Take a stored room and a call that throws `IOException("timeout")`. At present the exception escapes from the launched coroutine into `scope`. Afterwards the log gets `event=private_chat_background_call_exception type=IOException message=timeout`, and the scope and its other children carry on. Now take a missing local room and a coroutine that is cancelled while the call is suspended. At present the catch logs an event with `type=JobCancellationException` and the block returns normally. Afterwards `ensureActive` throws, nothing is logged, and the caller sees the cancellation. If instead a `withTimeout` inside the call expires while the coroutine is still active, the result is the same before and after: a logged `open_private_chat_exception` with `type=TimeoutCancellationException`.

A caller can notice three things: cancellation now comes out of the awaited path, background errors no longer reach the scope, and two new log events exist. Callers most likely start the block through a coroutine builder, which treats cancellation as a normal end, so I expect no adjustment there. The header comment needs to say that failures only log on either path and that cancellation is passed on, and the comment above the `try` needs the same distinction.

Tests should use a fake repository and pin down these cases. With a local room, a throwing call and a failed `Result` must both leave the scope active. Without one, cancelling during the call must propagate and leave the log without a failure event. A fake that returns a success or a failed `Result` after cancellation must not cause navigation. A timeout inside the call must still be logged, which guards against someone later replacing the check with a rethrow by type.

@@ -2,11 +2,15 @@
  * Opens a one-to-one chat with a target user by writing a navigation request into the view model's
  * UI state. The block is a suspend function over a CoroutineScope, and with no repository it does
  * nothing. A locally stored room navigates at once while the scope launches the server call.
- * Otherwise the server call is awaited, and a failure only logs, leaving the state untouched.
+ * Otherwise the server call is awaited, and a failure leaves the state untouched. On either path a
+ * failed server call only logs, while cancellation of the running coroutine is passed on and never
+ * counts as a failure.
  */
 package ru.selnenor.chat.core.viewmodel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.selnenor.chat.core.repository.ChatRepository
@@ -59,7 +63,7 @@
                 // Prefetch is skipped when the model has no prefetch manager.
                 model.chatPrefetchManager?.enqueue(roomId = room.id)
                 // Локальная комната найдена: переходим сразу, серверный вызов — в фоне.
-                scope.launch { repo.getOrCreatePrivateRoom(targetUserId) }
+                scope.launch { refreshRoomInBackground(repo) }
                 return
             }
             model.logBase(
@@ -67,9 +71,12 @@
                 "event=open_private_chat_rest_fallback target_user_id_prefix=${targetUserId.take(8)}",
             )
             // The catch covers exceptions thrown by the call or inside the fold lambdas; like a
-            // failed Result, it only logs, and no navigation happens.
+            // failed Result, it only logs, and no navigation happens. Cancellation of this coroutine
+            // is not a failure: ensureActive rethrows it, also when the call has wrapped it in a
+            // failed Result or has returned a room after the coroutine was cancelled.
             try {
                 val result = repo.getOrCreatePrivateRoom(targetUserId)
+                currentCoroutineContext().ensureActive()
                 result.fold(
                     onSuccess = { room ->
                         val displayName = room.name
@@ -98,6 +105,8 @@
                     },
                 )
             } catch (e: Exception) {
+                // Checks the job, not the exception type, so a timeout inside the call is still logged.
+                currentCoroutineContext().ensureActive()
                 model.logBase(
                     "iNow",
                     "event=open_private_chat_exception " +
@@ -105,4 +114,33 @@
                 )
             }
         }
+
+        /**
+         * Server call for a room that is already open from the local database. Navigation has
+         * happened by then, so a failure is only logged: an exception leaving this coroutine
+         * could bring down the scope that launched it. Cancellation is still passed on.
+         */
+        private suspend fun refreshRoomInBackground(repo: ChatRepository) {
+            try {
+                val result = repo.getOrCreatePrivateRoom(targetUserId)
+                currentCoroutineContext().ensureActive()
+                result.fold(
+                    onSuccess = { },
+                    onFailure = { error ->
+                        model.logBase(
+                            "iNow",
+                            "event=private_chat_background_call_failed " +
+                                "target_user_id_prefix=${targetUserId.take(8)} message=${error.message}",
+                        )
+                    },
+                )
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                model.logBase(
+                    "iNow",
+                    "event=private_chat_background_call_exception " +
+                        "type=${e::class.java.simpleName} message=${e.message}",
+                )
+            }
+        }
     }
